Items loaded from the local database cannot be written back out in the form that the sync reads. The per-item JSON carries the date as a raw Date object rather than the "yyyy-MM-dd HH:mm:ss" text that parsing expects, and there is no way to produce the top-level "blog" document. An export of the loaded items that parseJSONArray can read back unchanged is wanted, for example for backups or for moving data between installs.

The only way out of a BlogItem today is toJSONObject, and its own comment says the date is put as a Date object, not in the "yyyy-MM-dd HH:mm:ss" form that parseJSON and parseJSONArray read. So serialising an item and feeding the result back in fails at sdfDate.parse, because the entry's date text is whatever Date.toString produces. On top of that, nothing builds the wrapping object with its "blog" array, even though loadAllLocalitems already collects exactly the list such a document would hold, in all.

The obvious shortcut is to change toJSONObject so that it formats the date. I am not doing that. The date form in that object is documented, and something outside this class may already consume or store it, so switching it to text could break saved data or a server exchange. Instead I am adding a separate method, allToJSON. It walks all and takes toJSONObject for each item. It then replaces only the "date" key with text from the same SimpleDateFormat pattern the parsers use, and wraps the entries in a JSONArray under "blog". That keeps a single place that decides which fields an entry has, and it leaves toJSONObject exactly as it is.

A few cases need care. An item with a null date cannot be formatted. For that case I remove the "date" key outright rather than relying on how put treats a null value. parseJSONArray will then skip that entry as its per-entry catch already does, and the rest still load. An empty all gives a document with an empty "blog" array. If a put throws, the JSONException is printed as elsewhere in the class and null is returned, so a caller never gets a half-built document. The pattern has no milliseconds, so a round trip drops sub-second precision. Formatting and parsing both use the default time zone, so the wall-clock value survives. The class header comment describes the ways an item moves between JSON and the database, so it gets one sentence about the new export.

Take one loaded item with id 1, title "Um" and a date parsed from "2020-05-01 12:30:00". Today the only output is toJSONObject. It has no "blog" wrapper, and its date is a Date whose text looks like "Fri May 01 12:30:00 …", which parseJSONArray would reject even if the wrapper were added by hand. With the new method the result is {"blog":[{"id":1,"title":"Um",…,"date":"2020-05-01 12:30:00",…}]}, and handing that string to parseJSONArray updates id 1 with the same values. If nothing has been loaded, the result is {"blog":[]}.

A test should load two items and export them. It should check that the "blog" array has two entries in list order, with dates in the text form. It should then run parseJSONArray on the output and confirm that localItemById finds both items with the same title and link. A separate case should confirm that toJSONObject still puts the date as before, and that an item with no date produces an entry without a "date" key.

@@ -4,7 +4,7 @@
  * connection is held between calls. Add, update and delete then send the
  * BROADCAST_BLOG_ITEM_CHANGED broadcast so receivers learn of the change. parseJSONArray drives a
  * sync: it builds an item per JSON entry, asks localItemById whether that id is stored, then adds
- * or updates it.
+ * or updates it. allToJSON writes the items held in all back out in that same document form.
  */
 package osga.util.ProvaOral.bean;
 
@@ -363,6 +363,42 @@
 	}
 
 	/**
+	 * Builds the document that parseJSONArray reads back: a top-level object whose "blog" array
+	 * holds one entry per item in all, in list order, with each date written as
+	 * "yyyy-MM-dd HH:mm:ss". An item without a date gets no "date" key. Returns null if the
+	 * document cannot be built.
+	 */
+	public JSONObject allToJSON() {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		JSONObject jn = null;
+
+		try {
+			JSONArray jsonArray = new JSONArray();
+
+			for (BlogItem item : all) {
+				JSONObject oneObject = item.toJSONObject();
+
+				// replace the Date object with the text form parseJSONArray parses
+				if (item.getDate() != null) {
+					oneObject.put("date", sdfDate.format(item.getDate()));
+				} else {
+					oneObject.remove("date");
+				}
+
+				jsonArray.put(oneObject);
+			}
+
+			jn = new JSONObject();
+			jn.put("blog", jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jn = null;
+		}
+
+		return jn;
+	}
+
+	/**
 	 * sends a broadcast that the db has changed
 	 */
 	private void broadcastDBChanged(Context ctx) {
